The file log can lose or scramble client lines around the edges of a listening session. Start Listening starts accepting clients before it opens the file. A client that connects at once can miss the log, or can hit the writer closed by the previous session and trigger an error dialog. Stop Listening closes client sockets but closes the file without waiting for their handlers, so a line being processed can fail or be lost. Several clients also write to the one writer without coordination. Every accepted line should land intact in the file between the start and stop lines.

The window keeps one BufferedWriter in the field filewriter, and every handler thread writes to it directly. In bStListeningActionPerformed the order is: bind the socket with listener.initialize(), call listener.start(), update the status and buttons, and only then set filewriter to null and open the file for appending. From the moment start() returns, the listener can accept a client and start a TCPServerThread. That handler reads filewriter whenever a line arrives.

That gap is a real window. On the first session a fast client can find filewriter still null, so its line goes to the console only. On a later session it is worse. The field comment on the stop handler says the field keeps pointing at the closed writer until the next start replaces it. A handler that runs in the gap finds a non-null but closed writer, newLine() throws "Stream closed", and the user gets "Could not append to file" for a line that is then lost. Nothing makes the handler see the new writer either, because the field is a plain field written by the event thread after the listener was already started.

Stop has the mirror problem. stoplistening() interrupts, closes the server socket, joins the accept loop and closes every client socket. It does not wait for the handler threads. The comment on the clients list claims that closing them keeps handlers from writing after the file is closed, but closing a socket only makes the next readLine throw. Take a handler that has just read "hello" from client 2 and is building "\nClient 2: hello". The event thread can return from stoplistening(), write "\nServer Stopped Listening" and close the file before the handler calls newLine(). The handler then fails on a closed stream and shows a dialog, and the line is lost. If the timing goes the other way, the line lands after the stop line.

The third problem is between handlers. Each message is newLine(), write(output) and flush(), three separate calls. BufferedWriter makes each call atomic on its own, but not the group. With clients 1 and 2 sending "a" and "b" together, the file can get separator, separator, "\nClient 1: a", "\nClient 2: b". The pairing of separator and text that every other entry follows is broken, and each message's flush can split the other's.

I fix all three inside the file's own flow and add no new machinery. For start, I open the file and write the start line after initialize() but before listener.start(). Then I move the status, console and button updates after start(), so the comment that they change only once everything is running stays true. Thread.start() orders the earlier write of filewriter before anything the listener or its handlers do. Every handler of the session therefore sees this session's writer, or null if opening failed. A bind failure still throws before the file is touched, as it does now. One visible difference remains: the "Could not open the file" dialog now appears before the status reads "listening", not after.

For stop, the listener keeps a list of the handler threads it starts, next to clients. After closing the client sockets, stoplistening() joins each handler. Once it returns, no handler exists any more, so the stop line is the last entry and the close cannot race with a write. The existing InterruptedException catch already covers join(). I also considered having handlers check a stopped flag before writing. That still leaves a check-then-write race and would need the lock anyway, so waiting for the threads is the cleaner guarantee.

Joining on the event thread brings one new danger. A handler whose write fails currently calls JOptionPane.showMessageDialog from its own thread. A modal dialog shown off the event thread needs the event thread to run, and that thread would be stuck in join(), so stop would freeze. Handlers therefore post that dialog through SwingUtilities.invokeLater, as they already do for console text. The message text and title stay the same, and the handler never blocks on a dialog.

For the interleaving I add a final lock object on the window. Each handler holds it around the whole null check, newLine, write and flush. The start line is written before any handler exists, and the stop line after all of them have ended, so those two paths need no lock. I use a dedicated object rather than the BufferedWriter. The writer is replaced between sessions, and the frame itself is a poor monitor to share.

Edge cases. A handler that has already ended makes join() return at once. A handler blocked in readLine wakes when its socket closes. It does nothing under the lock that waits on the event thread, so join() cannot deadlock. If a client socket's close() itself threw, the joins would be skipped and the old risk would return for that stop. But the handlers' dialogs are now posted, so even then nothing hangs. The lists are filled only by the accept loop and read only after its join, as before. I also fix the clients comment, whose claim now belongs to the handlers list.

A test should pin down several things. Start a session, connect a client that sends a line at once, stop, and check that the file holds the start line, that client line and the stop line, in that order, with no dialog. Run a second session on the same file the same way, to cover the stale writer. Have two clients send many lines at once and check that every message appears as its own separator-and-text pair. Finally, check that stop returns after a client sends a line just before it.

@@ -59,6 +59,11 @@
      * failed.
      */
     BufferedWriter filewriter;
+    /**
+     * Held by a handler thread for each whole message it writes (separator, text and flush), so
+     * that lines from different clients do not interleave in the file.
+     */
+    final Object fileLock = new Object();
 
     /**
      * Creates new form TCPServer
@@ -318,18 +323,11 @@
         try {
             listener = new TCPServerListenerThread(Integer.parseInt(tPort.getText()));
             listener.initialize();
-            listener.start();
-            // The status and buttons change only after the socket is bound and the thread is
-            // running.
-            tStatus.setText("listening");
             String serverstartmsg = "\nServer Started Listening";
-            tConsole.append(serverstartmsg);
-            bStListening.setEnabled(false);
-            bStopListening.setEnabled(true);
-            tPort.setEnabled(false);
-            bAppend.setEnabled(false);
-
-            // Open the file where the msg are to be saved
+
+            // Open the file where the msg are to be saved. This happens before the listener
+            // thread starts, so no handler exists yet and every handler it creates later
+            // already sees this session's writer rather than the previous, closed one.
             filewriter = null;
             try {
                 // The file is opened for appending, so each session's lines follow what it
@@ -352,6 +350,16 @@
                     JOptionPane.showMessageDialog(new JFrame(), message, "Dialog", JOptionPane.ERROR_MESSAGE);
                 }
             }
+
+            listener.start();
+            // The status and buttons change only after the socket is bound, the file is open and
+            // the thread is running.
+            tStatus.setText("listening");
+            tConsole.append(serverstartmsg);
+            bStListening.setEnabled(false);
+            bStopListening.setEnabled(true);
+            tPort.setEnabled(false);
+            bAppend.setEnabled(false);
         } catch (IOException | IllegalArgumentException ex) {
             // A port that is not a number, or is out of range, also gives this dialog.
             String message = "Could not start listening on port " + tPort.getText();
@@ -418,10 +426,15 @@
          */
         int clientid;
         /**
-         * Clients accepted by this listener. stoplistening() closes them, so that none of them
-         * writes to the file after it is closed.
+         * Clients accepted by this listener. stoplistening() closes them to end their handler
+         * threads.
          */
         List<Socket> clients = new ArrayList<Socket>();
+        /**
+         * Handler threads started by this listener, one per client. stoplistening() waits for
+         * them, so that none of them writes to the file after it is closed.
+         */
+        List<TCPServerThread> handlers = new ArrayList<TCPServerThread>();
 
         /**
          * Only stores the port; no socket is opened until initialize().
@@ -448,12 +461,14 @@
                 // blocking.
                 while (!isInterrupted()) {
                     Socket socket = serverSocket.accept();
-                    // Only this thread adds to the list while it runs; stoplistening() reads it
-                    // after join(), so the two never touch it at the same time.
+                    // Only this thread adds to the lists while it runs; stoplistening() reads them
+                    // after join(), so the two never touch them at the same time.
                     clients.add(socket);
                     // The handler gets the current id before the counter moves on, so the first
                     // client is 1.
-                    new TCPServerThread(socket, clientid).start();
+                    TCPServerThread handler = new TCPServerThread(socket, clientid);
+                    handlers.add(handler);
+                    handler.start();
                     clientid++;
                 }
             } catch (IOException ex) {
@@ -475,6 +490,11 @@
                     // Closing a client makes the blocked readLine in its handler throw, which
                     // sends that handler to its catch and ends it.
                     client.close();
+                }
+                // A handler may still be busy with a line it read before its socket closed;
+                // waiting for each one keeps it from touching the file once the caller closes it.
+                for (TCPServerThread handler : handlers) {
+                    handler.join();
                 }
             } catch (IOException ex) {
                 String message = "Could not stop listening on port: " + port;
@@ -535,15 +555,25 @@
                             }
                         };
                         SwingUtilities.invokeLater(doWorkRunnable);
-                        // Append to the file
-                        if (filewriter != null) {
-                            try {
-                                filewriter.newLine();
-                                filewriter.write(dismsg);
-                                filewriter.flush();
-                            } catch (IOException e) {
-                                String message = "Could not append to file";
-                                JOptionPane.showMessageDialog(new JFrame(), message, "Dialog", JOptionPane.ERROR_MESSAGE);
+                        // Append to the file. The lock keeps the separator, the text and the
+                        // flush together when several clients write at once.
+                        synchronized (fileLock) {
+                            if (filewriter != null) {
+                                try {
+                                    filewriter.newLine();
+                                    filewriter.write(dismsg);
+                                    filewriter.flush();
+                                } catch (IOException e) {
+                                    // Posted like the console text, so this thread never blocks
+                                    // on a dialog while stop waits for it.
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            String message = "Could not append to file";
+                                            JOptionPane.showMessageDialog(new JFrame(), message, "Dialog", JOptionPane.ERROR_MESSAGE);
+                                        }
+                                    });
+                                }
                             }
                         }
                         // Leaves the loop without reading further; the streams and socket are then
@@ -560,17 +590,24 @@
                         }
                     };
                     SwingUtilities.invokeLater(doWorkRunnable);
-                    // Append to the file
-                    if (filewriter != null) {
-                        try {
-                            filewriter.newLine();
-                            filewriter.write(output);
-                            // Flushed per message, so each line reaches the file as it arrives
-                            // instead of waiting for stop.
-                            filewriter.flush();
-                        } catch (IOException e) {
-                            String message = "Could not append to file";
-                            JOptionPane.showMessageDialog(new JFrame(), message, "Dialog", JOptionPane.ERROR_MESSAGE);
+                    // Append to the file, holding the lock for the whole message.
+                    synchronized (fileLock) {
+                        if (filewriter != null) {
+                            try {
+                                filewriter.newLine();
+                                filewriter.write(output);
+                                // Flushed per message, so each line reaches the file as it arrives
+                                // instead of waiting for stop.
+                                filewriter.flush();
+                            } catch (IOException e) {
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        String message = "Could not append to file";
+                                        JOptionPane.showMessageDialog(new JFrame(), message, "Dialog", JOptionPane.ERROR_MESSAGE);
+                                    }
+                                });
+                            }
                         }
                     }
                 }
